When the programs list is filled again, the highlight goes back to the same row number, not to the program that was highlighted. If a program has been added, removed or moved above it, another program is silently highlighted, and the edit button then acts on the wrong one. The highlight should stay on the same program wherever it now sits, also when the list was empty in between. If that program is gone, the present rule should still apply: the old row if it exists, otherwise the first one. Ordinary reloads must behave as they do now.

The weakness sits in `setPrograms`. It reads the highlighted row as a plain number, clears the list, adds a row per program, and then puts the highlight back with `row = (row >= 0 && row < programs.length) ? row : 0`. That number says where the highlight was, but nothing about which program it was on. As long as the programs arrive in the same order the two are the same thing, and as soon as the order changes they are not.

A concrete case shows it. Say the list holds programs with the name ids `A`, `B` and `C`, and row 1, which is `B`, is highlighted. Now the programs arrive as `X`, `A`, `B`, `C`. Under the present lines the row is 1, 1 is below 4, so row 1 is highlighted again, and that is now `A`. The user has picked nothing new, yet a different program is selected. I want the result to be row 2 here, because that is where `B` went.

This matters because the highlight is not decoration. The button in this panel is there to open and edit the selected timed program, so a highlight that slides to a neighbour leads the user into the wrong program. On a list of similar names that is easy to overlook, and the schedule that gets changed is then not the one the user meant.

To follow a program I need something that identifies it across two loads. The loop already reads `getNameId()` for every program in order to look up the localized name, so the id is at hand and costs nothing extra. The shown text would be a poor choice: it comes from `getLocalizedConfigProperty` with `DEFAULT_VALUE` as the fallback, so several programs without an entry could all read `<Text>`, and a change of language would alter it as well.

Comparing the `WProgram` instances themselves is the other option. I expect that a reload probably builds new instances, and then identity would never match, and whether the class defines its own equality still has to be checked. Name ids avoid that question. I keep them as strings in an array in row order, so nothing here holds on to program objects from an earlier load.

The order of steps inside `setPrograms` is important. The highlighted row has to be turned into an id while the array still describes the old rows. Only after that may the array be replaced by a fresh one with the length of the new programs, or length 0 when `programs` is null. The loop then fills it next to each added row, so array and list always describe the same programs once the method is done.

The second case is a list that is empty for a while. With `A`, `B`, `C` listed and row 2 highlighted, a call with null clears everything. On the next call with the same three programs the list most likely reports -1, and the present expression turns that into 0, so `A` is highlighted instead of `C`. If the noted id survives the empty phase, `C` is found at row 2 and the user is back where he was.

That calls for a rule about when the noted id may be overwritten. If there are no rows, the highlighted row tells me nothing, so the earlier id stays. If there are rows but the highlight is -1 or otherwise outside them, then no program is highlighted and the id is cleared to null. The search is then skipped and the first row is used, which is exactly what happens today for a filled list without a highlight.

If the noted program is no longer among the new ones, I fall back to the present rule without changing it. With `A`, `B`, `C` and `C` highlighted, a reload with only `A` and `B` gives row 2, which is not below 2, so row 0 is taken, before and after. Selecting nothing might look purer, but the list has always come back with a highlight and I see no reason to alter that.

Ids may also not be unique; nothing in these lines promises that they are. A search that simply takes the first match could move the highlight between two programs sharing an id, although nothing had changed. So the row that the present rule would choose is tested first, and only if it carries a different id do I search from the top. A reload with unchanged programs therefore always ends on the same row as now.

An empty array needs a look too. The present code ends up calling `setHighlightedRow(0)` even though there are no rows, and I leave that call as it is, because how the list reacts to it belongs to the list. My search must not index into the empty array, however, so the test of the preferred row checks the length first. The loop over zero ids does nothing, and 0 is returned as before.

The single-row path has to keep up. The view replaces one program by index through `updateProgram`, and such a replacement may carry a different name id. If the array kept the old id, the next load would look for a program that no longer exists under that name. So the id of that row is refreshed after `updateRow`. I store it only for a row inside the array, so that an index the list itself accepts does not suddenly raise an exception from my bookkeeping.

For callers the signatures stay the same, and the view keeps passing its programs as it does now. The one difference they can notice is the row that gets highlighted after a load in which programs changed position, or after a load that follows an empty list. Since the class listens to its list, the row it is told about will probably differ in the same cases. In `dispose` the two new fields are released along with the others.

A test should pin down the insertion above the highlighted program, expecting row 2 in the first example, and the load with null in between, expecting `C` again. It should also cover a removed program, with the old row kept if it is in range and row 0 otherwise, two programs with the same id and an unchanged order, and a changed id through `updateProgram` followed by a reordered load. An empty array followed by a filled one is worth a case as well, since both the 0 and the kept id meet there.

@@ -47,6 +47,17 @@
      * Button to open and edit the selected timed program.
      */
     private KPushButton button;
+
+    /**
+     * Name ids of the listed programs, in row order.
+     */
+    private String[] nameIds = new String[0];
+
+    /**
+     * Name id of the program that was highlighted before the last reload,
+     * null if no program was highlighted.
+     */
+    private String highlightedId;
 
 
     /**
@@ -106,6 +117,8 @@
         this.mainPanel = null;
         this.selectionList = null;
         this.button = null;
+        this.nameIds = null;
+        this.highlightedId = null;
     }
 
     /**
@@ -176,12 +189,19 @@
 
     /**
      * Sets the given programs in the SelectionList.
+     * The highlight stays on the same program, even if it is now in another row
+     * or if the list was empty in between. If the program is not listed any more,
+     * the earlier row is highlighted, or the first one if that row is gone.
      *
      * @param programs array of all the programs, which have to be set.
      */
     public void setPrograms(final WProgram[] programs) {
         // store current highlight
-        int row = this.selectionList.getHighlightedRow();
+        final int row = this.selectionList.getHighlightedRow();
+        this.rememberHighlight(row);
+
+        // The name ids of the old rows are not needed any more, the new ones are filled in below.
+        this.nameIds = new String[programs == null ? 0 : programs.length];
 
         // The highlight is read before the rows are cleared, so it can be restored afterwards.
         this.selectionList.removeAllData();
@@ -193,6 +213,7 @@
                 // Each program is shown under its localized name, with DEFAULT_VALUE used when no
                 // entry exists.
                 final String id = programs[i].getNameId();
+                this.nameIds[i] = id;
 
                 final Object[] data = {
                         view.getLocalizedConfigProperty(id, DEFAULT_KEY, DEFAULT_VALUE),
@@ -201,11 +222,52 @@
             }
 
             // restore or default highlight
-            row = (row >= 0 && row < programs.length) ? row : 0;
-            // The earlier row is kept if it is still in range, otherwise row 0 is used. With an
-            // empty array this becomes 0 even though there are no rows.
-            this.selectionList.setHighlightedRow(row);
-        }
+            this.selectionList.setHighlightedRow(this.findHighlightRow(row));
+        }
+    }
+
+    /**
+     * Remembers which program is highlighted, before the rows are replaced.
+     * An empty list tells nothing about the highlight, so the program that was
+     * remembered earlier is kept in that case.
+     *
+     * @param row the highlighted row, or -1 if no row is highlighted
+     */
+    private void rememberHighlight(final int row) {
+        if (this.nameIds.length == 0) {
+            return;
+        }
+
+        final boolean listed = row >= 0 && row < this.nameIds.length;
+        this.highlightedId = listed ? this.nameIds[row] : null;
+    }
+
+    /**
+     * Finds the row to highlight after the rows were replaced.
+     *
+     * @param row the row that was highlighted before
+     * @return the row of the remembered program, or the default row if it is not listed
+     */
+    private int findHighlightRow(final int row) {
+        // The earlier row is the default if it is still in range, otherwise row 0 is used. With
+        // an empty array this becomes 0 even though there are no rows.
+        final int defaultRow = (row >= 0 && row < this.nameIds.length) ? row : 0;
+
+        if (this.highlightedId == null) {
+            return defaultRow;
+        }
+
+        // Name ids may occur twice, so the default row is preferred if it has the right one.
+        if (defaultRow < this.nameIds.length && this.highlightedId.equals(this.nameIds[defaultRow])) {
+            return defaultRow;
+        }
+
+        for (int i = 0; i < this.nameIds.length; i++) {
+            if (this.highlightedId.equals(this.nameIds[i])) {
+                return i;
+            }
+        }
+        return defaultRow;
     }
 
     /**
@@ -222,6 +284,11 @@
                 view.getLocalizedConfigProperty(id, id),
                 program.isActive() ? Boolean.TRUE : Boolean.FALSE };
         this.selectionList.updateRow(data, row);
+
+        // The new program may have another name id, the next reload has to look for that one.
+        if (row >= 0 && row < this.nameIds.length) {
+            this.nameIds[row] = id;
+        }
     }
 
 }
